Each hierarchical permission type is tied to the element type it sits under, but that link cannot be read back once the constant is built. Code that holds a perspective or data model type cannot ask which permission type belongs to it. Code that holds a permission element id cannot ask the constant for the parent element's id or for the dataset that holds the permissions. Such code has to repeat those pairings itself, and they can drift. Make all of this answerable from the permission types, including the parent type itself. Registration must behave as it does today.

Each constant of StgHierarchicalPermissionTypes is built with three facts: the parent element type, a function from a permission element id to the parent element's id, and a function from a parent id to the dataset holding the permissions. The constructor uses the parent once, in addParent(parent.getStagingElementType()), and hands the two functions to a StgHierarchicalDatasetPermissionServiceProvider. After that the constant keeps only two fields, stagingElementType and serviceProvider. The knowledge goes in and does not come out of the enum in any direct form.

That is the gap. Take code that holds StgCoreElementTypes.PERSPECTIVE and wants the permission type under it. Under the present lines the constant offers its element type and its provider, typed only as ServiceProvider<?>, so the caller has to write its own switch from perspective to PERSPECTIVE_PERMISSIONS. The same goes for ids: someone holding a permission element id must rebuild the parent id by hand, repeating the rule that it is built under the parent type's name. A copied pairing of that kind can go stale when a constant is added.

The cure I prefer is to keep what the constructor already receives. Three more fields, parentType, parentFunction and datasetFunction, hold the same references that go into the element type and the provider. Since the provider and the new methods then share one pair of functions, the rule for going from a permission to its parent stays written in one place. No constant has to change its arguments, because everything needed is already passed in.

I considered getting the answers from the objects that are already stored. The element type probably knows its parents, since the builder takes them through addParent, but I would have to check what it exposes, and it would give back a StagingElementType and not the core type a caller starts from. The provider very likely keeps both functions, yet reaching them would mean a cast from ServiceProvider<?> and new accessors on a class with a different job. Holding the references on the constant is smaller and depends on neither.

On top of the fields I want four questions answered. getParentType returns the stored parent. findByParent goes the other way, from a parent to the permission type. getParentId applies the first function to a permission element id. getDataset chains the two: it takes a permission element id and a StagingFactory, derives the parent id and passes it to the second function. I let getDataset start from the permission id and not the parent id because that is what a caller dealing with permissions has in hand, and it spares them the intermediate step.

Two examples fix the behaviour. With findByParent(StgCoreElementTypes.PERSPECTIVE), the loop over values() meets the constant whose parentType equals the argument and returns an Optional holding PERSPECTIVE_PERMISSIONS; with StgCoreElementTypes.DATA_MODEL it returns DATAMODEL_PERMISSIONS. Today neither question can be put to the enum at all. For ids, take a permission element under perspectives whose own id is "sales". Calling getParentId on PERSPECTIVE_PERMISSIONS gives the id built under the perspective type's name with "sales" in it, which is exactly what the provider's first function yields for that element now.

Most element types have no permission type in this enum, so a miss in findByParent is an ordinary answer and not an error. That is why it returns Optional and not null or an exception. A permission type passed as the parent, say PERSPECTIVE_PERMISSIONS itself, also comes back empty, since no constant sits under it. A null argument falls into the same case, because equals is called on the stored parent. If two constants ever shared a parent, the first in declaration order would win; each has its own parent today, so I leave that alone.

getDataset adds no handling of its own for an element that does not exist. It runs the very function the provider is given, so whatever a failed lookup does there, it does here as well. Softening it in one path only would make the two disagree about the same id. The method also does a fresh lookup through the factory on every call, which suits a dataset that may change between calls.

Existing use must not move. The core element types walk values() and register each constant through getStagingElementType and getServiceProvider, checking whether the provider is hierarchical or flat. Both accessors keep their bodies, the provider is created with the same name and the same two functions, and no constant is added or reordered, so that registration sees what it sees now. The comments at the top of the source and on the enum should say that the parent and the functions remain reachable, since they currently describe them only as input to the element type and the provider.

A test should pin the pairing in both directions: for every constant, findByParent(type.getParentType()) yields that same constant. It should also check that an element type without permissions and null both give an empty result. For ids, it should compare getParentId against an id built under the parent's name. For datasets, a stub factory whose hierarchical service answers for a known parent id is enough to show that getDataset derives the parent first and does not hand the permission id straight to the lookup.

@@ -4,7 +4,8 @@
  * service provider from two functions. The first maps a permission element id to the parent
  * element's id, built under the parent type's name. The second resolves the dataset holding the
  * permissions from a parent id, using the factory's hierarchical service registered under the same
- * name.
+ * name. Each constant also keeps its parent type and both functions, so that callers can go from a
+ * parent type to its permission type, and from a permission element to its parent and dataset.
  */
 package com.valbenia.staging;
 
@@ -18,11 +19,13 @@
 import com.valbenia.staging.permission.StgHierarchicalDatasetPermissionServiceProvider;
 import com.valbenia.ui.perspective.internal.PpvPerspective;
 
+import java.util.Optional;
 import java.util.function.BiFunction;
 import java.util.function.Function;
 
 /**
- * Define a permission managed on a dataset.
+ * Define a permission managed on a dataset. Each permission type sits under exactly one parent
+ * element type, given by {@link #getParentType()}.
  */
 @EBXInternalAPI
 public enum StgHierarchicalPermissionTypes implements StgCoreElementType {
@@ -55,6 +58,9 @@
 
   final private StagingElementType stagingElementType;
   final private ServiceProvider<?> serviceProvider;
+  final private StgCoreElementType parentType;
+  final private Function<StagingElementId, StagingElementId> parentFunction;
+  final private BiFunction<StagingElementId, StagingFactory, Adaptation> datasetFunction;
 
   @Override
   public StagingElementType getStagingElementType() {
@@ -64,6 +70,44 @@
   @Override
   public ServiceProvider<?> getServiceProvider() {
     return serviceProvider;
+  }
+
+  /**
+   * Find the permission type that sits under the given element type. For
+   * {@link StgCoreElementTypes#PERSPECTIVE} this is {@link #PERSPECTIVE_PERMISSIONS}, for
+   * {@link StgCoreElementTypes#DATA_MODEL} it is {@link #DATAMODEL_PERMISSIONS}.
+   *
+   * @return the permission type, or empty if none sits under the given type.
+   */
+  public static Optional<StgHierarchicalPermissionTypes> findByParent(final StgCoreElementType parent) {
+    for (final StgHierarchicalPermissionTypes type : values()) {
+      if (type.parentType.equals(parent)) {
+        return Optional.of(type);
+      }
+    }
+    return Optional.empty();
+  }
+
+  /**
+   * The element type under which the permissions sit.
+   */
+  public StgCoreElementType getParentType() {
+    return parentType;
+  }
+
+  /**
+   * Map the id of a permission element of this type to the id of its parent element.
+   */
+  public StagingElementId getParentId(final StagingElementId permissionId) {
+    return parentFunction.apply(permissionId);
+  }
+
+  /**
+   * Resolve the dataset holding the permissions of a permission element of this type. The lookup
+   * is the one used by the service provider.
+   */
+  public Adaptation getDataset(final StagingElementId permissionId, final StagingFactory factory) {
+    return datasetFunction.apply(getParentId(permissionId), factory);
   }
 
   /**
@@ -81,6 +125,9 @@
     this.stagingElementType = StagingElementTypeBuilder.createFor(name, name, label, label)
         .addParent(parent.getStagingElementType())
         .build();
+    this.parentType = parent;
+    this.parentFunction = parentFunction;
+    this.datasetFunction = datasetFunction;
     this.serviceProvider = new StgHierarchicalDatasetPermissionServiceProvider(
         name,
         parentFunction,
